The home screen handles failures unevenly. Only the merchant header request reacts when something goes wrong, and even it stays silent when the body is empty or cannot be parsed. The promotion progress and business-analysis requests ignore transport errors, ignore failed results and drop parse errors after printing a stack trace, so the merchant sees a blank or stale chart with no explanation.

Every failure path of all three requests should tell the user what happened. The header should fall back to its error state when its data cannot be read. A failed result with no message should still produce readable text.

The presenter fires three independent requests through HomeApi, and each hands a StringCallback whose onSuccess parses the body with Gson into a BaseResult. Only requestOrginfo overrides onError, where it calls super.onError and then mIHomeView.showErrorView(). Within onSuccess it shows the header on success and toasts result.getMessage() otherwise. The other two callbacks, requestTgsituation and requestBusinessAnalysis, have no onError at all, and on a non-success result they do nothing. The comment in requestTgsituation even says so outright: a non-success result is ignored and the view is not told.

All three onSuccess bodies wrap their work in a try whose catch only calls e.printStackTrace(). That catch is reached in more cases than it looks. Gson returns null for an empty or absent body, so fromJson on "" yields a null result, and the following result.isSuccess() throws a NullPointerException that lands in the catch. A body that is not JSON at all, such as an HTML error page served with a 200 status, throws a JsonSyntaxException into the same catch. In both cases the user gets nothing. For the org-info request this is worse than for the others, because the header probably sits in a loading or empty state, and its transport-error path already shows the error view. A garbage 200 response should not leave it less informed than a dropped connection does.

Take two concrete inputs. With an empty body, the current requestOrginfo parses to null, throws inside the try, prints a stack trace and leaves the view untouched. Once the change is in, the null check catches it, logs "empty response body" under the requestOrginfo tag and calls showErrorView(). With a body like {"success":false,"message":null} on requestBusinessAnalysis, the current code quietly skips showLineView and tells nobody. The new code toasts the fixed business-analysis fallback text, because the server supplied no usable message.

That last case points to a second weakness. requestOrginfo passes result.getMessage() straight to ToastUtil.show. When the server reports failure without a message, the toast gets null or an empty string, which shows either a blank toast or whatever the toast helper does with null. I want one small private helper that takes the server message and a fallback. It toasts the message when it has visible characters and the fallback otherwise. All three requests route their "failed result" and "could not read" toasts through it. It is private, so nothing outside the presenter depends on it, and it keeps the empty-message rule in one place instead of three copies.

The fallback texts become three private constants at the top of the class, one per request. Inline literals would work, but each chart request's text is used four times within its own request (onError, null result, failed result, exception). A constant guarantees the wording stays identical across those paths.

For the two chart requests I deliberately do not call showErrorView(). The only view methods this presenter uses are showSpellProgressView, showHomeHeadView, showLineView and showErrorView. showErrorView is what the org-info path uses for the whole-screen failure state. A failed promotion-progress chart should probably not swap the entire home screen into an error page while the header loaded fine. So those two requests leave their view unchanged, as they do today, and add a toast on every failure path: transport error, null result, non-success result and exception. Adding new view methods for per-chart errors would mean changing the contract interface and the fragment, which is beyond this class.

For the org-info request the mapping follows what it already does. A transport error shows the error view, and that stays. An empty body now also shows the error view, as does an exception during parsing. A parsed failure still toasts, now with the fallback when the message is blank. The existing comment in its onError says a body that parses but reports failure goes to onSuccess, and that stays true. The superclass call in onError keeps its position before the view call. In the two new onError overrides I also call super.onError first, matching the existing override, and log the HTTP code from response.code() so a transport failure leaves a trace in the log.

Each catch block keeps e.printStackTrace() and adds a LogUtil.e line with the exception message under the request's existing tag. I keep the stack trace because it is the only detailed record today. The new log line sits next to the request's other log output. I use the two-argument LogUtil.e form that requestOrginfo and requestBusinessAnalysis already use. The one-argument call in requestTgsituation that logs the raw body stays as it is, since changing it is not an error-handling matter.

There is one edge case to accept knowingly. The try blocks also enclose the view calls, so an exception thrown by showSpellProgressView or showLineView now produces the "could not load" toast instead of silence. For showHomeHeadView it now produces the error view. Such an exception means the screen did not render the data anyway, so telling the user is more honest than pretending. The success paths themselves are unchanged. A successful result still reaches exactly the same view method with exactly the same data, so the fragment's calls behave as before.

The class-level comment currently states that exceptions are printed and dropped, leaving the view unchanged, and that only the org-info request reacts to failure. Both statements become false, so I rewrite that paragraph. I also replace the in-method comment in requestTgsituation that says a non-success result is ignored.

A test should pin down, per request, the four failure inputs: transport error, empty body, non-JSON body, and success false with and without a message. For org info, the first three should produce showErrorView and the last should toast the server message or the fallback. For the two chart requests, all should toast and no show method should be called. A success body should still call the matching show method exactly once with the parsed data.

@@ -1,10 +1,11 @@
 /*
  * Fetches home screen data through HomeApi and passes each parsed result to the view given to the
  * constructor. Each of the three HomeApi calls logs the raw body and parses it with AppContext's
- * Gson into a BaseResult of the expected type. It then calls the matching view method only when
- * that result reports success. Exceptions inside those callbacks are printed and dropped, leaving
- * the view unchanged. Only the org-info request reacts to failure: it shows the error view on a
- * transport error and a toast for a failed result.
+ * Gson into a BaseResult of the expected type, then calls the matching view method when that
+ * result reports success. Failures are never silent: the org-info request shows the error view on
+ * a transport error, an empty body or an unreadable body, and a toast for a failed result; the
+ * promotion and business-analysis requests leave their view unchanged and show a toast in every
+ * failure case. A failed result's own message is toasted when present, otherwise a fixed fallback.
  */
 package com.fenlavan.duolamerchant.ui.home;
 
@@ -26,6 +27,10 @@
 
 public class HomePresenter implements HomeContract.IHomePresenter {
 
+    private static final String MSG_TG_SITUATION_FAILED = "Failed to load promotion progress";
+    private static final String MSG_ORG_INFO_FAILED = "Failed to load store information";
+    private static final String MSG_BUSINESS_ANALYSIS_FAILED = "Failed to load business analysis";
+
     /**
      * Set by the constructor and read inside each HomeApi callback, which runs when its response
      * arrives, after the request method has returned.
@@ -35,10 +40,29 @@
         this.mIHomeView = IHomeView;
     }
 
+    /**
+     * Toasts the server's message for a failed request, or the fallback text when the server sent
+     * no usable message.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
 
     @Override
     public void requestTgsituation(String dateType) {
         HomeApi.requestTgsituation(dateType, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("requestTgsituation", "request failed, code " + response.code());
+                showFailure(null, MSG_TG_SITUATION_FAILED);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
@@ -48,14 +72,21 @@
                     // TgSituationDTO values instead of raw maps.
                     BaseResult<Map<String, TgSituationDTO>> result = AppContext.createGson().fromJson(s, new TypeToken<BaseResult<Map<String, TgSituationDTO>>>() {
                     }.getType());
-                    // A non-success result is ignored: the view is not told.
-                    if (result.isSuccess()) {
+                    // A missing or non-success result leaves the view unchanged and toasts the reason.
+                    if (result == null) {
+                        LogUtil.e("requestTgsituation", "empty response body");
+                        showFailure(null, MSG_TG_SITUATION_FAILED);
+                    } else if (result.isSuccess()) {
                         Map<String, TgSituationDTO> data = result.getData();
                         mIHomeView.showSpellProgressView(data);
+                    } else {
+                        showFailure(result.getMessage(), MSG_TG_SITUATION_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.e("requestTgsituation", "unreadable response: " + e.getMessage());
+                    showFailure(null, MSG_TG_SITUATION_FAILED);
                 }
 
             }
@@ -81,14 +112,19 @@
                     LogUtil.e("requestOrginfo", s);
                     BaseResult<OrgInfo> result = AppContext.createGson().fromJson(s, new TypeToken<BaseResult<OrgInfo>>() {
                     }.getType());
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        LogUtil.e("requestOrginfo", "empty response body");
+                        mIHomeView.showErrorView();
+                    } else if (result.isSuccess()) {
                         OrgInfo data = result.getData();
                         mIHomeView.showHomeHeadView(data);
                     } else {
-                        ToastUtil.show(result.getMessage());
+                        showFailure(result.getMessage(), MSG_ORG_INFO_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.e("requestOrginfo", "unreadable response: " + e.getMessage());
+                    mIHomeView.showErrorView();
                 }
             }
         });
@@ -105,6 +141,13 @@
         // Arguments are positional: the type first, then the dimension.
         HomeApi.requestBusinessAnalysis(type, dimension, new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("requestBusinessAnalysis", "request failed, code " + response.code());
+                showFailure(null, MSG_BUSINESS_ANALYSIS_FAILED);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
 
                 try {
@@ -114,12 +157,19 @@
                     // back as DTOs rather than Gson maps.
                     BaseResult<List<BusinessAnalysisDTO>> result = AppContext.createGson().fromJson(s, new TypeToken<BaseResult<List<BusinessAnalysisDTO>>>() {
                     }.getType());
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        LogUtil.e("requestBusinessAnalysis", "empty response body");
+                        showFailure(null, MSG_BUSINESS_ANALYSIS_FAILED);
+                    } else if (result.isSuccess()) {
                         List<BusinessAnalysisDTO> data = result.getData();
                         mIHomeView.showLineView(data);
+                    } else {
+                        showFailure(result.getMessage(), MSG_BUSINESS_ANALYSIS_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.e("requestBusinessAnalysis", "unreadable response: " + e.getMessage());
+                    showFailure(null, MSG_BUSINESS_ANALYSIS_FAILED);
                 }
             }
         });
